The gesture lock store can only read and write a user's settings. There is no way to remove them, so after a reset or an account switch the old pattern stays behind, and the lock keeps asking for a password the user wants gone. Saving can also leave more than one row for the same user when older data already held duplicates. Lookups then pick one of them arbitrarily and may return a stale password. Users need to be able to remove their gesture lock completely, and saving should leave exactly one row per user.

Today the class has three operations, all scoped to the user id read from shared preferences under "id". getGesturePassword returns the first row whose user_id matches, via queryForFirst. getAll returns every matching row, or null when there are none. saveGesturePassword merges the incoming record with the existing one and writes it with createOrUpdate. Nothing ever deletes a row. A gesture lock, once stored, cannot be turned off through this class.

The second weakness is in the save path. saveGesturePassword takes its id from whatever getGesturePassword returns, and that is only the first matching row. If a user already has two rows, say ids 3 and 7 for user "42", the save overwrites row 3 and leaves row 7 untouched. queryForFirst has no ordering, so a later lookup may hand back row 7 with its old password. The merge also calls getGesturePassword up to four separate times, so it re-queries the table repeatedly to build one record. It then ends with a bare getGesturePassword() call whose result is thrown away.

I want two outcomes. First, a public way to clear the current user's gesture lock, so that afterwards getGesturePassword returns null, the same answer as for a user who never set one. Second, a save that leaves the user with exactly one row: the row it just wrote.

For clearing, the simplest route reuses getAll. It already applies the user_id filter and already turns an empty result into null. Deleting the returned collection through dao.delete needs no new query code and keeps the scoping rule in one place. I considered building a delete statement with the DAO's delete builder, since the file already uses queryBuilder. That would duplicate the user_id filter and need another ORMLite import, for a table that holds a handful of rows per user at most. When getAll returns null, clearing does nothing.

For saving, I read the existing row once into a local. Both the password inheritance and the id reuse then come from that single record, instead of from separate queries that could in principle disagree. After createOrUpdate, a private helper fetches the user's rows again and deletes every row whose id differs from the one just written. I compare ids with dao.extractId rather than reading the id field directly. extractId returns the DAO's Integer id type, so equals works whether the entity declares the field as int or Integer, and it also picks up an id that createOrUpdate generated on insert. A row whose extracted id is null also counts as stale. The trailing getGesturePassword() call does nothing useful, so I drop it. Its only effect was queries whose results were discarded.

With the example above, the current code updates row 3 and leaves row 7 in place, so the user still has two rows. The new code updates row 3 (the one getGesturePassword returned), then finds rows 3 and 7 through getAll. It keeps 3 and deletes 7, and later lookups can only return row 3. For a user with no row at all, existing is null. The incoming record keeps its own password and id, createOrUpdate inserts it, and the cleanup pass finds only that row and deletes nothing. For the clear operation, a user with rows 3 and 7 ends with none, and getGesturePassword then returns null. Calling it again is harmless, because getAll returns null and nothing is deleted.

Error handling stays in the file's style. clearGesturePassword catches SQLException and prints the trace, like the other public methods. The cleanup helper declares SQLException and lets saveGesturePassword's existing catch handle it. If cleanup fails after the write, the new row is still stored and the user is no worse off than today. The constructor still leaves dao null on failure, and the new method behaves like the others in that case. That is unchanged and not in scope here.

Callers are unaffected. GestureConfig only constructs the class and calls getGesturePassword, whose signature and behaviour do not change. saveGesturePassword keeps its signature. The new public method only adds to the surface. Because the class header comment describes what the class offers, I update it to mention clearing and the one-row-per-user rule. I also need an ArrayList import for collecting stale rows.

Tests should pin down a few things. Saving twice for the same user leaves one row. Saving when two rows already exist collapses them to the saved one and keeps the merged password. Saving with an empty password still inherits the stored one. After clearGesturePassword, both getGesturePassword and getAll return null. Clearing must not touch rows belonging to a different user id.

@@ -2,7 +2,9 @@
  * Reads and writes gesture lock settings through an ORMLite Dao, scoping every query to the user
  * id stored in shared preferences under the key id. getGesturePassword returns the first row for
  * that user, and getAll returns all of them. saveGesturePassword merges a new record into the
- * user's existing row, keeping the old password when the new one is empty.
+ * user's existing row, keeping the old password when the new one is empty, and then deletes any
+ * other rows left for that user so exactly one remains. clearGesturePassword removes every row for
+ * the user, after which getGesturePassword returns null.
  */
 package com.bellalia.common.media.config;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesturePasswordDao {
@@ -67,20 +70,48 @@
 
     public void saveGesturePassword(GesturePassword gesturePassword) {
         try {
+            // Reads the user's saved row once so the merge below works from a single record.
+            GesturePassword existing = getGesturePassword();
             // An update that carries no password inherits the one already saved.
-            if (TextUtils.isEmpty(gesturePassword.password) && getGesturePassword() != null)
-                gesturePassword.password = getGesturePassword().password;
-            // Reusing the user's row id makes createOrUpdate replace that user's single row instead
-            // of adding one.
-            if (getGesturePassword() != null) gesturePassword.id = getGesturePassword().id;
+            if (TextUtils.isEmpty(gesturePassword.password) && existing != null)
+                gesturePassword.password = existing.password;
+            // Reusing the user's row id makes createOrUpdate replace that user's row instead of
+            // adding one.
+            if (existing != null) gesturePassword.id = existing.id;
             // Stamps the record with the current user so later lookups by user_id find it.
             gesturePassword.userID = SharedPreferenceUtil.getString(context, "id", "");
             // Inserts when the id is new and updates when it matches an existing row.
             dao.createOrUpdate(gesturePassword);
-            getGesturePassword();
+            // Older duplicate rows for this user would otherwise compete with the one just saved.
+            removeOtherRows(gesturePassword);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes every gesture lock row stored for the current user, so getGesturePassword returns
+     * null until a new password is saved.
+     */
+    public void clearGesturePassword() {
+        try {
+            List<GesturePassword> gestures = getAll();
+            if (gestures != null) dao.delete(gestures);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeOtherRows(GesturePassword kept) throws SQLException {
+        List<GesturePassword> gestures = getAll();
+        if (gestures == null) return;
+        Integer keptId = dao.extractId(kept);
+        List<GesturePassword> stale = new ArrayList<GesturePassword>();
+        for (GesturePassword row : gestures) {
+            Integer rowId = dao.extractId(row);
+            if (rowId == null || !rowId.equals(keptId)) stale.add(row);
+        }
+        if (!stale.isEmpty()) dao.delete(stale);
+    }
+
 }
